When a row is swiped to delete, nothing shows whether it has moved far enough for letting go to remove it. The bin icon looks the same at every distance, so people have to guess. The icon should look faint while the row would still slide back on a slow release, and fully solid once the row is far enough to be deleted.

The distance needed for a delete is large: getSwipeThreshold returns 0.7f, so most of the list's width has to be crossed. The drawing code places the bin icon with setBounds and draws it the same way whatever dX is. Once the row has slid clear of the icon, the picture probably stays the same apart from a wider background, right through the point where the outcome of a release flips. That flip is what the user needs to see.

I want a step in opacity and not a gradual fade. A fade that reaches full strength at the threshold looks almost identical just before and just after it, which hides the moment that matters. A vibration would be another cue, but it needs a remembered state so that it fires once per crossing. Opacity can be worked out from the current offset on every draw, so it is also right when the user drags back below the threshold, and nothing needs resetting between rows.

The comparison has to match the one ItemTouchHelper makes on release, which is a strict greater-than against the RecyclerView's width times the swipe threshold. The present comment speaks of the item's width, which only agrees when rows fill the list, so I correct it while relying on it. I call getSwipeThreshold and do not repeat 0.7, so a subclass that overrides the fraction gets a matching icon. In a list 1000px wide the limit is 700. At dX -300 the icon is fully opaque today and will be drawn at alpha 102, about 40%. At -700 exactly it stays at 102, because the comparison is strict. At -701 it becomes 255, the look it has now.

A fast fling can still delete a row from a shorter distance, since ItemTouchHelper also considers velocity. The icon then starts faint and turns solid as the row animates out past the limit, which seems acceptable: the cue is about distance, and velocity is only known on release. Setting alpha has one side effect to avoid. Drawables loaded from the same resource can share their state, so a faint bin here could leak into another place that uses ic_bin_swipe. Calling mutate after the null check gives this callback its own state and leaves the intrinsic size reads as they are.

The constructor still takes only a Context, so the anonymous subclass in FavoritesOverviewFragment needs no change; its users will simply see the fainter icon at the start of a swipe. A test should pin the alpha at -300, -700 and -701 for a 1000px list, check that going from -701 back to -300 returns to 102, and check that an overridden threshold moves the switch point. I also need to check that the icon resource declares no alpha of its own, because 255 would override it.

@@ -47,6 +47,10 @@
         // read just below and reused on every draw.
         Objects.requireNonNull(icon);
 
+        // The icon's alpha changes during a swipe, and drawables loaded from the same resource can
+        // share state, so this callback needs its own copy of that state.
+        icon = icon.mutate();
+
         iconWidth = icon.getIntrinsicWidth();
         iconHeight = icon.getIntrinsicHeight();
     }
@@ -78,8 +82,23 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A swipe counts only past 70% of the item's width, so a 1000px row must be moved 700px.
+        // A swipe counts only past 70% of the RecyclerView's width, so in a 1000px wide list a row
+        // must be moved more than 700px.
         return 0.7f;
+    }
+
+    private int getIconAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // The same comparison ItemTouchHelper makes on release, so the icon changes exactly where
+        // the distance becomes enough to delete the item. A fast fling can still delete it earlier.
+        final float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+
+        if (Math.abs(dX) > deleteDistance) {
+            // Fully opaque: letting go now deletes the item.
+            return 255;
+        }
+
+        // About 40% opaque: the item slides back when it is let go slowly.
+        return 102;
     }
 
     @Override
@@ -118,6 +137,8 @@
         final int deleteIconBottom = deleteIconTop + iconHeight;
 
         icon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        // Set on every draw, so the icon also turns faint again when the item is dragged back.
+        icon.setAlpha(getIconAlpha(recyclerView, viewHolder, dX));
         icon.draw(c);
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
